Several tests for videos and live lessons each cover unrelated behaviours in one method: three kinds of live lesson in one, a failed showcase tab after the sorting check, and the parents' list, an empty tab and upload refusals in another. The first failing check hides all those behind it, and the test name does not say what broke. Give each behaviour its own test with its own login, named for what it covers, losing no check made today. Also cover an upload that has an address but no name, and check that every refused upload leaves the screen open.

The tests here follow long user journeys, and some of the journeys are really several stories laid end to end. In aLiveLessonOpensByItsState a teacher taps three different rows of the same list and expects three different outcomes. whatAListLeavesOutAndWhatAnUploadNeeds goes further: it logs in three times, as roles 1, 3 and 2, and the three parts have nothing in common except that they share a method.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so whatever comes later is simply not examined. Suppose the screen for the lesson 家长课堂：陪孩子学英语 shows a wrong title. Under the present lines the method stops at that title check, and the dialog for 英语公开课：字母歌 is never reached. The report names aLiveLessonOpensByItsState, which fits any of the three outcomes, and says nothing about whether the dialog still works.

With one test per outcome, the same fault fails only the test for the lesson that is over. The test for the page that loads after a reply and the test for the dialog both run from their own login and give their own answer. That is the main gain: a failure says which behaviour is broken, and the neighbouring behaviours still get checked in the same run.

The showcase test has the same shape in a milder form. It sorts, comes back, plays a video, and then arms PlatformServer.fail and taps 评课 to see the network toast. The last part needs neither the sorting nor the return. It needs only an open showcase whose first replies have arrived, so it stands on its own with a plain TeacherShowActivity and no controller.

The order of the steps matters in that new test. PlatformServer.fail makes a later request get the error answer, so if it is armed while the showcase is still loading, the failure may fall to one of the opening requests instead of to the 评课 one. I therefore wait for the replies before arming it, just as the sorting test waits before it touches the order. The toast is still awaited, since the answer comes asynchronously.

Splitting multiplies the navigation. The taps on 我的 and 教师风采 already stand word for word in two tests, and the way to the live lessons stands in two as well; after the split they would be needed in three and four places. I put each path in a small private helper. The live one takes the role as a parameter, because the parents' list is opened as role 1 and the others as role 2.

For the showcase path I let the helper return the main screen instead of the showcase itself. The upload and failure tests want the activity through follow, while the sorting test needs open, because back works on the controller. A helper that returned the activity would be useless to the sorting test, and one that always returned a controller would change how the upload test picks its screen up. Stopping at the main screen leaves both habits as they are.

I consider the JUnit alternative of an error collector, which would let one long method go on after a failed check. It does not suit these journeys. When a follow does not find its screen, the following steps have nothing to work on, and the collected errors would be mostly echoes of the first. The report would also still carry a single name for several behaviours. Separate methods are plainer and match how the rest of the class reads.

The upload part also has a real hole. At present it submits with both fields empty and expects 请输入视频名称, then types Lesson 4 as the name, submits again and expects 请输入视频链接. No step submits with an address and no name. Consider a screen that asks for the name only when both fields are empty, and otherwise looks at the address alone. The first submission gives the name toast, the second gives the address toast, and the present test passes, although such a screen would let a nameless video through.

The new case types only an address, submits, and expects 请输入视频名称. On the faulty screen just described that toast does not come, so the test fails as it should. On a screen that checks the name first whatever the address holds, it passes. The present expectation for two empty fields already says that the name is asked for first, so I am fairly confident that the app answers this way. The text I type does not need to be a reachable address, since the submission must be turned away before it matters.

I start that case from a fresh screen instead of emptying the fields of the other test. Clearing would lean on how the inherited type helper treats an empty text, and that is a detail I would rather not depend on. It also keeps the case readable: one field filled, one refusal.

Today isFinishing is checked once, after the second refusal. A screen that closes on the first one would still be caught there, but the failure would appear at the end and not say which refusal closed it. With a shared check that submits, compares the toast and then looks at isFinishing, every refusal is held to the same standard, and the failing call points at the right step. The existing final check stays in force as part of the second refusal.

One thing still has to be confirmed by running the class. The empty-tab and upload parts currently run after an earlier login in the same method, and afterwards they begin with login alone. I expect this to be enough, since those parts already start their screens directly with start, and a login probably sets up all that such a screen reads. The dialog check is on firmer ground: its list screen has started nothing before, so a null from getNextStartedActivity speaks only about the tap being tested.

Finally, a few comments have to move with the code. The note in the parents' test speaks of the lesson opened in the test above, and once several tests stand in between that is no longer true, so it should name the test it means. Wordings such as another lesson and a third lesson also lose their sense when each row has its own method. The expected titles, toasts, row count and loaded pages all stay exactly as they are, because the point is to report the same facts more precisely and add the missing one.

@@ -36,6 +36,32 @@
 public class VideosTest extends ManageTestBase {
 
 	/**
+	 * Logs in as role 2 and taps through to the showcase. The test picks the started screen up
+	 * itself, with follow or, to keep the controller, with open.
+	 */
+	private MainActivity tapThroughToShowcase() {
+		MainActivity main = manage(2);
+		clickText(main, "我的");
+		waitForText(main, "教师风采");
+		clickText(main, "教师风采");
+		return main;
+	}
+
+	/** Logs in with the given role and opens the list of live lessons. */
+	private ZhiboListActivity openLiveLessons(int role) {
+		MainActivity main = manage(role);
+		clickText(main, "直播");
+		return follow(main, ZhiboListActivity.class);
+	}
+
+	/** Submits an incomplete upload and checks that the toast comes and the screen stays open. */
+	private void assertUploadRefused(UploadVideoActivity upload, String toast) {
+		clickText(upload, "提交");
+		assertEquals(toast, lastToast());
+		assertFalse(upload.isFinishing());
+	}
+
+	/**
 	 * Reads, through the Robolectric shadow, the URL most recently given to the WebView with id
 	 * webView, so it suits only screens whose layout has that id.
 	 */
@@ -45,11 +71,7 @@
 
 	@Test
 	public void aTeacherUploadsAVideoThatHisListThenShowsAndPlays() {
-		MainActivity main = manage(2);
-		clickText(main, "我的");
-		waitForText(main, "教师风采");
-		clickText(main, "教师风采");
-		TeacherShowActivity show = follow(main, TeacherShowActivity.class);
+		TeacherShowActivity show = follow(tapThroughToShowcase(), TeacherShowActivity.class);
 		waitForText(show, "自然拼读");
 		show.findViewById(R.id.iv_upload).performClick();
 		// MyUploadActivity is built from the intent the showcase started rather than followed, so
@@ -82,13 +104,10 @@
 
 	@Test
 	public void theShowcaseKeepsItsOrderAfterComingBackAndPlaysTheTappedVideo() {
-		MainActivity main = manage(2);
-		clickText(main, "我的");
-		waitForText(main, "教师风采");
-		clickText(main, "教师风采");
 		// open keeps the controller, so that back(show) can later bring the showcase back to the
 		// front.
-		ActivityController<TeacherShowActivity> show = open(main, TeacherShowActivity.class);
+		ActivityController<TeacherShowActivity> show = open(tapThroughToShowcase(),
+				TeacherShowActivity.class);
 		AdapterView<?> grid = show.get().findViewById(R.id.gv_teachershow);
 		waitForReplies(); // both first replies, so that only the one after coming back changes the grid
 		show.get().findViewById(R.id.tv_array).performClick();
@@ -102,20 +121,22 @@
 		assertEquals("播放最多", text(show.get(), R.id.tv_array));
 		clickRow(grid, "Lesson 1 晒课");
 		assertEquals("Lesson 1 晒课", text(follow(show.get(), VideoWebActivity.class), R.id.tv_title));
-
-		// a tab that the platform answers with its error page says so
+	}
+
+	@Test
+	public void aShowcaseTabThatThePlatformFailsSaysSo() {
+		TeacherShowActivity show = follow(tapThroughToShowcase(), TeacherShowActivity.class);
+		waitForReplies(); // the first replies, so that the failure falls to the 评课 request
 		PlatformServer.fail();
-		clickText(show.get(), "评课");
+		clickText(show, "评课");
 		// The failure appears as this toast rather than as an empty tab; waitFor is needed because
 		// the reply comes asynchronously.
 		waitFor(() -> "网络无响应，请检查网络连接".equals(lastToast()));
 	}
 
 	@Test
-	public void aLiveLessonOpensByItsState() {
-		MainActivity main = manage(2);
-		clickText(main, "直播");
-		ZhiboListActivity lives = follow(main, ZhiboListActivity.class);
+	public void aLiveLessonLoadsItsPageOnceThePlatformReplies() {
+		ZhiboListActivity lives = openLiveLessons(2);
 		AdapterView<?> list = lives.findViewById(R.id.lv_zhibo);
 
 		// This lesson's row opens ZhiboActivity, whose page is loaded only after a reply, which is
@@ -123,34 +144,41 @@
 		clickRow(list, "英语课堂直播：颜色");
 		ZhiboActivity live = follow(lives, ZhiboActivity.class);
 		waitFor(() -> "http://m.example/zhibo/3.html".equals(loaded(live)));
-
-		// Another lesson's row opens ZhiboOverActivity instead, which shows the title and has
+	}
+
+	@Test
+	public void aLiveLessonThatIsOverOpensAScreenWithItsTitle() {
+		ZhiboListActivity lives = openLiveLessons(2);
+		// This lesson's row opens ZhiboOverActivity, which shows the title and has
 		// already loaded its page when checked.
-		clickRow(list, "家长课堂：陪孩子学英语");
+		clickRow((AdapterView<?>) lives.findViewById(R.id.lv_zhibo), "家长课堂：陪孩子学英语");
 		ZhiboOverActivity over = follow(lives, ZhiboOverActivity.class);
 		assertEquals("家长课堂：陪孩子学英语", text(over, R.id.tv_title));
 		assertEquals("http://m.example/zhibo/2.html", loaded(over));
-
-		// A third lesson's row opens no screen: a dialog names the lesson with its time, and
+	}
+
+	@Test
+	public void aLiveLessonStillToComeOnlyNamesItsTime() {
+		ZhiboListActivity lives = openLiveLessons(2);
+		// This lesson's row opens no screen: a dialog names the lesson with its time, and
 		// getNextStartedActivity returning null confirms that nothing was started.
-		clickRow(list, "英语公开课：字母歌");
+		clickRow((AdapterView<?>) lives.findViewById(R.id.lv_zhibo), "英语公开课：字母歌");
 		assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains("英语公开课：字母歌,直播时间为"));
 		assertNull(shadowOf(lives).getNextStartedActivity());
 	}
 
 	@Test
-	public void whatAListLeavesOutAndWhatAnUploadNeeds() {
-		// a live lesson not meant for parents is not in their list
-		MainActivity main = manage(1);
-		// Role 1 gets exactly two rows, and the lesson that role 2 opened in the test above is
-		// missing from them.
-		clickText(main, "直播");
-		ZhiboListActivity lives = follow(main, ZhiboListActivity.class);
+	public void aLiveLessonNotMeantForParentsIsNotInTheirList() {
+		ZhiboListActivity lives = openLiveLessons(1);
+		// Role 1 gets exactly two rows, and the lesson that role 2 opens in
+		// aLiveLessonLoadsItsPageOnceThePlatformReplies is missing from them.
 		waitForText(lives, "英语公开课：字母歌");
 		assertEquals(2, ((AdapterView<?>) lives.findViewById(R.id.lv_zhibo)).getCount());
 		assertFalse(texts(lives).contains("英语课堂直播：颜色"));
-
-		// a teacher without videos of a kind sees that there are none
+	}
+
+	@Test
+	public void aTeacherWithoutVideosOfAKindSeesThatThereAreNone() {
 		login(3);
 		Intent intent = new Intent();
 		intent.putExtra("user_id", "13800000005");
@@ -160,17 +188,25 @@
 		// The empty-state view tv_videonull turns visible once the 评课 reply comes back with no
 		// videos.
 		waitFor(() -> show.findViewById(R.id.tv_videonull).getVisibility() == View.VISIBLE);
-
-		// an upload needs a name and an address
+	}
+
+	@Test
+	public void anUploadNeedsANameAndAnAddress() {
 		login(2);
 		// The checks happen in order: with both fields empty the name is asked for first; with
-		// only the name typed the address is asked for, and the screen stays open.
+		// only the name typed the address is asked for, and the screen stays open each time.
 		UploadVideoActivity upload = start(UploadVideoActivity.class);
-		clickText(upload, "提交");
-		assertEquals("请输入视频名称", lastToast());
+		assertUploadRefused(upload, "请输入视频名称");
 		type(upload, R.id.et_videoname, "Lesson 4");
-		clickText(upload, "提交");
-		assertEquals("请输入视频链接", lastToast());
-		assertFalse(upload.isFinishing());
+		assertUploadRefused(upload, "请输入视频链接");
+	}
+
+	@Test
+	public void anUploadWithOnlyAnAddressAsksForTheName() {
+		login(2);
+		// A typed address does not make up for the missing name.
+		UploadVideoActivity upload = start(UploadVideoActivity.class);
+		type(upload, R.id.et_videourl, "video/4.html");
+		assertUploadRefused(upload, "请输入视频名称");
 	}
 }
